The stock-count goods list spells out the same four visibility calls in every branch of the per-goods status switch. The gain and loss branches also repeat the same difference-and-value caption, differing only in label and direction. Adding a panel or changing the caption's wording means touching every branch, and branches can quietly drift apart. Each status should be handled in a line or two, with the panel and caption logic stated once. Every row must look exactly as it does now, including rows with an unknown status, whose panels stay as they were.

Today the binding code picks one of four result panels per row from the goods' status. Each of the four cases (-1, 0, 1, 2) sets all four of layoutUn, layoutSame, layoutUp and layoutLow: three of them to GONE and one to VISIBLE. That is sixteen setVisibility calls that differ only in which single panel gets VISIBLE. Cases 1 and 2 go on to copy real_number and last_amount into local variables, subtract in one direction or the other, and read the stored amount. Both then assemble the caption from a label, the difference, the fixed text "个，价值：\u00a5" and the amount. The only differences are the label ("盘盈" or "盘亏"), the order of subtraction and the target text view.

The duplication is the weakness. If a fifth panel is added to the layout, every case must learn to hide it, and forgetting one leaves two panels visible at once on recycled rows. The caption's fixed middle part is typed twice, so changing its wording in one branch and not the other is easy.

I plan to factor the panel selection into a private helper that takes the holder and the panel to show. It sets each of the four layouts to VISIBLE if it is that panel and to GONE otherwise. Comparing by reference is enough, because the argument is always one of the holder's own fields. A second small private helper builds the caption from a label, a difference and an amount. It uses exactly the concatenation the branches use now, so the text comes out the same.

I considered folding the panel choice into a lookup from status to view, or replacing the switch with a map. That would hide the one behaviour the status comment above the switch spells out: a status outside -1..2 leaves the panels as the holder's previous binding set them. With the switch kept and no default case, an unknown status still falls through without touching any panel. A helper that ran for every status and treated unknown values as "hide everything" would change what such rows show, and I do not want that. The switch is also the clearest way to read the status codes next to their panels, so it stays. Only the bodies of its cases shrink.

I also considered computing the difference inside the caption helper by passing a boolean for gain or loss. That would bury the direction of subtraction in a flag. Passing the already-signed difference keeps the subtraction visible in each case, beside the comment that explains it. The existing comments on gain being counted minus recorded, and loss reversing the subtraction so the figure stays positive, stay true and remain attached to their cases.

The string has to stay byte-for-byte equal. The current expression is "盘盈"+chae_num+"个，价值：\u00a5"+amount with chae_num an int and amount a double. The helper takes a String label, an int and a double and concatenates label + diffNum + "个，价值：\u00a5" + amount. Java's string conversion of the int and the double is the same in both forms, so a double like 5.0 still prints as "5.0".

For a concrete case, take a goods with status 1, real_number 12, last_amount 10 and amount 5.0. Today layoutUp is visible, the other three are gone, and tvUp reads "盘盈2个，价值：¥5.0". Afterwards the helper shows layoutUp and hides the rest, and the caption helper gets "盘盈", 2 and 5.0, producing the same text. For status 2 with last_amount 10, real_number 7 and amount 3.5, both versions show layoutLow and set tvLow to "盘亏3个，价值：¥3.5". For status 3, neither version touches any panel or caption.

Nothing outside the binding method changes. The listeners, setData, the view types and the holder fields keep their names and signatures. The activity that builds the adapter, sets both listeners and calls setData keeps working unchanged. The helpers are private, so no caller can come to depend on them. The click handlers for the match button, the mismatch editor and its confirm are not involved.

A test of the binding should pin down, for each of the four statuses, which panel ends up visible and that the other three are gone. That includes rebinding a holder from status 1 to status 0, so that a stale gain panel is shown to be hidden. It should check the exact gain and loss captions for a couple of value pairs, including a zero difference and a non-integral amount. It should also check that an unknown status leaves a holder's panel visibility unchanged from its previous binding.

The class header comment and the status comment above the switch still describe the behaviour accurately, so they need no rewording. The Chinese marker comment for the difference calculation stays on each of the two branches that compute one.

@@ -79,44 +79,26 @@
         // panel. Any other value leaves the panels as this holder's previous binding set them.
         switch (goods.getStatus()) {
             case -1:
-                viewholder.layoutUn.setVisibility(View.VISIBLE);
-                viewholder.layoutSame.setVisibility(View.GONE);
-                viewholder.layoutUp.setVisibility(View.GONE);
-                viewholder.layoutLow.setVisibility(View.GONE);
+                showPanel(viewholder, viewholder.layoutUn);
                 break;
             case 0:
-                viewholder.layoutUn.setVisibility(View.GONE);
-                viewholder.layoutSame.setVisibility(View.VISIBLE);
-                viewholder.layoutUp.setVisibility(View.GONE);
-                viewholder.layoutLow.setVisibility(View.GONE);
+                showPanel(viewholder, viewholder.layoutSame);
                 break;
             case 1:
-                viewholder.layoutUn.setVisibility(View.GONE);
-                viewholder.layoutSame.setVisibility(View.GONE);
-                viewholder.layoutUp.setVisibility(View.VISIBLE);
-                viewholder.layoutLow.setVisibility(View.GONE);
+                showPanel(viewholder, viewholder.layoutUp);
                 //计算差额
-                int wzNum = goods.getReal_number();
-                int dbzNum = goods.getLast_amount();
                 // Gain is counted minus recorded, e.g. real 12 against recorded 10 gives "盘盈2个".
                 // The value shown is the stored amount, not one derived from the difference.
-                int chae_num = wzNum-dbzNum;
-                double amount = goods.getAmount();
-                viewholder.tvUp.setText("盘盈"+chae_num+"个，价值：\u00a5"+amount);
+                viewholder.tvUp.setText(diffText("盘盈",
+                        goods.getReal_number() - goods.getLast_amount(), goods.getAmount()));
                 break;
             case 2:
-                viewholder.layoutUn.setVisibility(View.GONE);
-                viewholder.layoutSame.setVisibility(View.GONE);
-                viewholder.layoutUp.setVisibility(View.GONE);
-                viewholder.layoutLow.setVisibility(View.VISIBLE);
+                showPanel(viewholder, viewholder.layoutLow);
                 //计算差额
-                int wzNum1 = goods.getReal_number();
-                int dbzNum1 = goods.getLast_amount();
                 // Loss reverses the subtraction so the figure stays positive, e.g. recorded 10 and
                 // real 7 give 3.
-                int chae_num1 = dbzNum1-wzNum1;
-                double amount1 = goods.getAmount();
-                viewholder.tvLow.setText("盘亏"+chae_num1+"个，价值：\u00a5"+amount1);
+                viewholder.tvLow.setText(diffText("盘亏",
+                        goods.getLast_amount() - goods.getReal_number(), goods.getAmount()));
                 break;
         }
 
@@ -178,6 +160,23 @@
         });
     }
     /**
+     * Makes the given result panel the only visible one of the holder's four status panels.
+     */
+    private void showPanel(GoodsViewHolder holder, View visible) {
+        holder.layoutUn.setVisibility(holder.layoutUn == visible ? View.VISIBLE : View.GONE);
+        holder.layoutSame.setVisibility(holder.layoutSame == visible ? View.VISIBLE : View.GONE);
+        holder.layoutUp.setVisibility(holder.layoutUp == visible ? View.VISIBLE : View.GONE);
+        holder.layoutLow.setVisibility(holder.layoutLow == visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the gain or loss caption from its label, the quantity difference and the stored value.
+     */
+    private String diffText(String label, int diffNum, double amount) {
+        return label + diffNum + "个，价值：\u00a5" + amount;
+    }
+
+    /**
      * 一致点击
      */
     public void setOnItemSameClickListener(OnItemSameClickListener listener) {
